The TLS client sockets handed to Axis have no connect or read timeout. When a server accepts the TCP connection slowly or stops answering mid-request, the calling thread can hang indefinitely, and nothing in the configuration can change that.

I would like two optional MoaConfig properties, `connecttimeout` and `readtimeout`, both in milliseconds. The first should bound how long connecting may take. The second should apply to reads on the returned socket.

When the properties are missing, zero, negative or not a number, behaviour should stay exactly as it is today. An invalid value should produce a warning in the log rather than break class loading.

Today `create` calls `socketFactory.createSocket(host, port)`. That overload resolves the host and connects straight away, with no timeout. It then switches on HTTPS endpoint identification through a copy of the `SSLParameters` and returns the socket without setting an `SO_TIMEOUT`. The connect therefore blocks for as long as the operating system allows, and every later read blocks until data arrives.

The `SecureSocketFactory` contract gives `create` only a host, a port, a string buffer and a holder. Axis has no channel here to pass a timeout, so it has to come from this class's own configuration. That configuration already lives in the static initializer, which reads `keystore`, `keystorepw`, `keystoretype` and `truststoretype` from a `MoaConfig` once at class load. Two further properties read in the same place fit that pattern. The property names matter because users set them in the MoaConfig file, so I keep them lowercase and run-together like the existing ones: `connecttimeout` and `readtimeout`, both in milliseconds.

I store the parsed values in two static ints, `connectTimeout` and `readTimeout`, declared next to `socketFactory`. Their default is 0, which means no timeout. This keeps the class's current shape: one process-wide configuration, with `create` reading only static state. `IAIKSecureProtocolSocketFactory` builds an instance with `null` properties and calls `create(host, port, null, null)`. `MoaStart` only registers the class name with Axis. Both keep working unchanged because neither signature changes.

I considered reading the timeouts from the `Hashtable` passed to the constructor, since Axis hands properties there. The constructor currently only logs values, and the class header states that creating instances changes nothing. Making per-instance timeouts would split configuration between two sources and contradict the static design. The MoaConfig route is the consistent one.

Parsing must not break class loading. `Integer.parseInt` throws `NumberFormatException`, an unchecked exception that none of the static block's catch clauses handle. A malformed value would escape as an `ExceptionInInitializerError` and make the class unusable. I therefore add a small private static helper, `parseTimeout(name, value)`. It returns 0 for a null value, returns the parsed number when it is non-negative, and otherwise logs a warning and returns 0. The warning is in German, like the existing warnings in the initializer.

The helper takes the already-read string rather than the `MoaConfig` itself, so it calls nothing on `MoaConfig` outside the try block whose exception handling already covers those calls. It trims the value so that a trailing space in a properties file does not turn into a warning.

The timeouts are read directly after `new MoaConfig()`, before the TLS context is built. If a checked exception later leaves `socketFactory` null, the timeouts are still set, but that does not matter: `create` would fail on the null factory exactly as it does now.

For the connect timeout, `create` branches on the value. When `connectTimeout` is positive, it calls the no-argument `createSocket()` to get an unconnected `SSLSocket`, then connects it with `new InetSocketAddress(host, port)` and the timeout. When the value is 0, the existing `createSocket(host, port)` call stays as it is, so the default path is byte-for-byte today's behaviour.

If the timed connect throws, the unconnected socket would leak, so I close it and rethrow the same `IOException`. An unknown host makes `InetSocketAddress` unresolved, and `connect` then throws `UnknownHostException`, which `create` already declares. A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`. The port defaulting (-1 becomes 443) happens before either branch, so it applies to both.

Endpoint identification still works on the timed path. The `SSLParameters` are fetched, modified and written back after the connect, as before, and the handshake only starts on first I/O. The host name reaches the socket through the `InetSocketAddress` built from the host string. The JDK probably takes the peer host from that original name for SNI and host name checks, and a test should confirm that a certificate mismatch is still rejected when a connect timeout is configured.

The read timeout is independent of how the socket was connected. When `readTimeout` is positive, `setSoTimeout` is called on the socket before it is returned. This also bounds the TLS handshake reads, which is usually wanted. The comments inside `create` that describe connecting at once are reworded to cover both branches. The header comment and the method's javadoc mention the two new settings, because the header currently says `create` reads only the static factory.

Here is how the new settings behave for a few examples:
- Nothing set: `connecttimeout` and `readtimeout` are both null, so both timeouts are 0. `create("h", -1, null, null)` calls `createSocket("h", 443)` and sets no `SO_TIMEOUT`, as it does now.
- `connecttimeout=5000` and `readtimeout=30000`: the same call creates an unconnected socket, connects it to h:443 waiting at most 5000 ms, sets `SO_TIMEOUT` to 30000 and sets endpoint identification.
- `connecttimeout=abc` or `-1`: logs one warning and behaves like the unset case.
- `0`: no warning, no timeout.

A test, in the style of the existing one that loads the class through a fresh class loader, should pin down four things. With no properties, the returned socket has `getSoTimeout()` equal to 0. With `readtimeout` set, it reports that value. With `connecttimeout` set against a non-routable address, `create` throws `SocketTimeoutException` within roughly the configured time instead of hanging. And a non-numeric value still lets the class load and produce working sockets.

@@ -1,10 +1,10 @@
 /*
  * Builds one process-wide TLS socket factory from MoaConfig settings and hands out client sockets
  * that verify the server's host name. A static initializer runs once at class load and reads the
- * keystore path, password, keystore type and truststore type. It then initialises a TLS
- * SSLContext, either with keystore key managers plus IAIKTrustManager or with provider defaults.
- * create() reads only that static factory, so creating instances changes nothing; the constructor
- * just logs property values.
+ * keystore path, password, keystore type, truststore type and the optional connect and read
+ * timeouts. It then initialises a TLS SSLContext, either with keystore key managers plus
+ * IAIKTrustManager or with provider defaults. create() reads only that static factory and the
+ * static timeouts, so creating instances changes nothing; the constructor just logs property values.
  */
 package valrito.ssl;
 
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -49,6 +50,18 @@
 	private static SSLSocketFactory socketFactory = null;
 	
 	/**
+	 * Connect timeout in milliseconds from the MoaConfig property connecttimeout; 0 means the
+	 * socket connects without a timeout.
+	 */
+	private static int connectTimeout = 0;
+	
+	/**
+	 * Read timeout in milliseconds from the MoaConfig property readtimeout; 0 means reads on the
+	 * socket do not time out.
+	 */
+	private static int readTimeout = 0;
+	
+	/**
 	 * Only the values of the properties are logged, not their keys.
 	 */
 	public IAIKSecureSocketFactory(Hashtable properties)
@@ -60,7 +73,8 @@
 	
 	/**
 	 * The string buffer and holder arguments are not read. The handshake checks that the server's
-	 * certificate is issued for host.
+	 * certificate is issued for host. A positive connecttimeout bounds the connect, and a positive
+	 * readtimeout is set as the socket's read timeout; both are in milliseconds.
 	 */
 	public Socket create(String host, int port,
 			StringBuffer stringbuffer, BooleanHolder booleanholder)
@@ -69,9 +83,27 @@
 		// default HTTPS port
 		if(port == -1)
 			port = 443;
-		// Connects at once. For example, create(host, -1, ...) dials port 443, while any other
-		// port value is passed on unchanged.
-		SSLSocket socket = (SSLSocket) socketFactory.createSocket(host, port);
+		// Connects before returning. For example, create(host, -1, ...) dials port 443, while any
+		// other port value is passed on unchanged.
+		SSLSocket socket;
+		if(connectTimeout > 0)
+		{
+			// The socket is created unconnected so that the connect can be bounded by the timeout.
+			socket = (SSLSocket) socketFactory.createSocket();
+			try
+			{
+				socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			}
+			catch(IOException e)
+			{
+				socket.close();
+				throw e;
+			}
+		}
+		else
+			socket = (SSLSocket) socketFactory.createSocket(host, port);
+		if(readTimeout > 0)
+			socket.setSoTimeout(readTimeout);
 		// getSSLParameters returns a copy, so the endpoint identification must be written back
 		// with setSSLParameters to apply to the handshake.
 		SSLParameters params = socket.getSSLParameters();
@@ -80,11 +112,37 @@
 		return socket;
 	}
 
+	/**
+	 * Turns a timeout property value into milliseconds. A missing value gives 0; a negative or
+	 * non-numeric value is logged and also gives 0, so class loading never fails on it.
+	 */
+	private static int parseTimeout(String name, String value)
+	{
+		if(value == null)
+			return 0;
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout >= 0)
+				return timeout;
+		}
+		catch(NumberFormatException e)
+		{
+			// handled below like a negative value
+		}
+		logger.warn("Ungueltiger Wert fuer " + name + ": " + value + ", es wird kein Timeout verwendet.");
+		return 0;
+	}
+
 	static {
 		try 
 		{
 			logger.info("Initializing IAIK Trustmanager.");
 			MoaConfig mcfg = new MoaConfig();
+			// Timeouts are in milliseconds; a missing property or 0 leaves the sockets without a
+			// timeout.
+			connectTimeout = parseTimeout("connecttimeout", mcfg.getProperty("connecttimeout"));
+			readTimeout = parseTimeout("readtimeout", mcfg.getProperty("readtimeout"));
 			SSLContext context = SSLContext.getInstance("TLS");
 			String keystore = mcfg.getProperty("keystore");
 			String keystorepw = mcfg.getProperty("keystorepw") != null ? mcfg.getProperty("keystorepw") : "";
